The color picker only offers fully saturated hues. A touch on the ring always sets the center to a pure ring color, so black, white, greys, dark shades and pastels cannot be picked at all. Users who want a darker or lighter key color have no way to get one.

Add a shade control under the ring. It should run from black, through the current hue, to white. Dragging along it darkens or lightens the chosen color. Picking a new hue on the ring keeps the chosen shade. A color handed in from outside must still come back unchanged until the user touches the picker.

Today the view draws a sweep-gradient ring and a filled center circle. A touch outside the center runs the angle through atan2, maps it to a unit in [0, 1] and sets the center paint to interpColor(rainbowColors, unit). Every stop in rainbowColors has at least one channel at 0xFF and one at 0x00, and interpColor only blends between neighbouring stops. Every color a ring touch can produce is therefore a pure, fully bright hue. For example, a touch straight below the center gives unit 0.25 and ARGB 255,128,0,255. Nothing can reach black, white or any mixed shade. The only way the center shows such a color is setColor from the dialog, and the user cannot get back to that color once they touch the ring.

The cause is structural. The picker has one degree of freedom, the angle, and the output space needs at least two. The member ringRadiusY is always assigned together with ringRadius, but it is kept apart and used for the measured height and the touch y offset. That suggests the view was always meant to grow vertically. So I add a horizontal shade bar below the ring. Its left end is black, its middle is the current base hue and its right end is white. This fits the existing model: the ring still picks the hue, and the bar picks how far to push that hue toward black or white.

I considered other routes. Distance from the center inside the ring band could control the shade, but the ring stroke is only COLOR_VIEW_RING_WIDTH thick, so the usable radial travel is small. It would also change what a plain ring touch does today. A second ring or an HSV square would be a larger redesign and would need new dimension resources. The bar needs no new resources. I size it from the ring stroke width that is already loaded: the bar height equals the stroke width, with a minimum of 1, and the gap above it is half that. The view keeps a single dimension source.

The state grows by a few instance fields. baseColor is the hue the ring last produced, or the color setColor was given. shade is a float in [0, 1], where 0.5 means the base color unchanged. trackingBar mirrors trackingCenter for a drag that starts on the bar. barPaint and markerPaint draw the bar and its position marker, and barHeight and barGap hold the sizes. The center color is then always shadeColor(baseColor, shade). Below 0.5 it blends each RGB channel toward black with t = (0.5 − shade)·2. Above 0.5 it blends toward white with t = (shade − 0.5)·2. It reuses interpolate and keeps the base alpha. The bar gradient is a LinearGradient with Color.BLACK, baseColor and Color.WHITE and null positions. Those stops sit at 0, 0.5 and 1 and blend linearly in RGB, so the marker position and the center fill agree. This is the same approach the class already takes with its ring and interpColor. The shader has to be rebuilt whenever baseColor changes, so that lives in a small updateBarShader helper. The constructor, setColor and the ring branch of the touch handler all call it.

For example, take ringRadius 80 and the red base 0xFFFF0000. A bar touch at x = 40 gives shade 0.25 and t = 0.5 toward black. Red becomes 255 + Math.round(0.5·−255) = 255 − 127 = 128, so the center is ARGB 255,128,0,0. Today there is no bar, and that spot lies below the view's measured height of ringRadiusY·2. At x = 120 the shade is 0.75 and t = 0.5 toward white. Green and blue each become Math.round(127.5) = 128, giving ARGB 255,255,128,128.

Touch routing needs care. inCenter is unchanged. A new inBar is true when the point is outside the center and event.getY() is at or beyond barTop(), which is ringRadiusY·2 + barGap. On ACTION_DOWN both tracking flags are set from the start point, just as trackingCenter is today. A drag that starts on the ring and wanders down into the bar area keeps picking hues, and a bar drag that wanders up keeps picking shades. That matches the rule the center tracking already follows. In the move branch a bar drag maps event.getX() over the bar width ringRadius·2 to a unit and clamps it to [0, 1]. Dragging past either end then stops at pure black or white instead of producing values outside the blend. A ring drag now stores the interpolated hue in baseColor, rebuilds the bar shader and sets the center to shadeColor(baseColor, shade). A user who has darkened a color can therefore try other hues at the same darkness. ACTION_UP clears trackingBar as well as trackingCenter. The comments on the inCenter test and on ACTION_UP have to change, because "everything else is handled as a ring touch" is no longer true.

Drawing currently translates the canvas to the ring center and never undoes it. I wrap the ring and center drawing in canvas.save() and canvas.restore(). The bar can then be drawn in plain view coordinates, the same ones the LinearGradient and the touch code use. The marker is a stroked rectangle a half bar height wide, centred at shade·width, in Color.GRAY. A mid grey stays visible against both the black and the white end. At the very ends half the marker falls outside the bar, which is acceptable for a position hint.

onMeasure still ignores the specs. It now requests ringRadius·2 by ringRadiusY·2 + barGap + barHeight. With a stroke width of 32 the view becomes 48 pixels taller. The dialog layout probably wraps the view's content, so it should simply grow, but that still has to be checked on a device.

setColor is the compatibility point. The dialog calls colorView.setColor(selectedColor) and later reads colorView.getColor(). For that round trip to return exactly the same value, setColor must set baseColor to the given color and reset shade to 0.5. At 0.5, shadeColor uses t = 0 toward white, and interpolate(c, c2, 0) returns c, so every channel and the alpha come back unchanged. The bar then runs from black through the caller's color to white. That is a sensible starting point even when the given color is not a pure hue. I also invalidate in setColor because the bar's gradient changes, which is harmless before layout.

In the constructor the center paint starts with its default color. I take baseColor from it and build the initial shader there, after the static radii are loaded, so updateBarShader sees the right width. The shader width comes from the static ringRadius. As the class comment already warns, all instances share the last loaded radii. A second instance created with different dimensions would probably leave an older instance's bar gradient scaled to the old width until that instance's hue or color changes. That is the same sharing problem the ring already has, and I do not try to solve it here.

There are edge cases beyond the clamping. A translucent color passed to setColor makes the middle of the bar translucent, and shadeColor keeps the alpha, so the output stays consistent with what is drawn. ACTION_CANCEL still falls into the default branch as before, so a cancelled bar drag leaves trackingBar set until the next down event resets it. That is harmless, because ACTION_DOWN always reassigns both flags.

The header comment also has to describe the bar, and it must no longer claim that any touch outside the center picks a ring color. The imports gain LinearGradient and Shader, both from android.graphics, which the file already uses.

A test should pin down several things. setColor followed by getColor returns the identical int for opaque and translucent inputs. A bar touch at a quarter of the width on a red base gives 255,128,0,0, and at three quarters gives 255,255,128,128. Touches left of 0 and right of the width give black and white. A ring touch after a bar touch keeps the shade: at shade 0.25, the bottom ring point gives the blended hue darkened halfway. The measured height includes the gap and the bar.

@@ -1,8 +1,11 @@
 /*
  * A touch color picker drawn as a rainbow ring around a filled center circle that shows the
- * current color, which getColor returns. A touch anywhere outside the center sets the center color
- * to the ring color at that angle, interpolated from the same stops the sweep gradient uses. A
- * touch that starts in the center begins tracking, and an outline around the center then brightens
+ * current color, which getColor returns, with a shade bar below the ring. A touch that starts
+ * outside the center and above the bar picks the base hue from the ring at that angle,
+ * interpolated from the same stops the sweep gradient uses. A touch that starts on the bar picks
+ * the shade: the bar runs from black on the left through the base color in the middle to white on
+ * the right, and the center shows the base color blended that far toward black or white. A touch
+ * that starts in the center begins tracking, and an outline around the center then brightens
  * while the finger stays inside it. The radii are static and each constructor sets them from
  * dimension resources, so all instances share the last values loaded.
  */
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +39,22 @@
 	    private boolean trackingCenter;
 
 	    private boolean highlightCenter;
+
+	    private boolean trackingBar;
+
+	    private Paint barPaint;
+
+	    private Paint markerPaint;
+
+	    private int barHeight;
+
+	    private int barGap;
+
+	    /** The hue picked on the ring, or the color given to setColor; the middle of the bar. */
+	    private int baseColor;
+
+	    /** Position on the shade bar: 0 is black, 0.5 is baseColor itself and 1 is white. */
+	    private float shade = .5f;
 	    
 	    /**
 	     * These stops feed both the gradient and interpColor. Starting and ending with red makes
@@ -62,6 +83,18 @@
 	            ringPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.COLOR_VIEW_RING_WIDTH));
 
 	            centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	            // The shade bar sits below the ring, as tall as the ring stroke and separated from
+	            // it by half that height.
+	            barHeight = Math.max(1, (int) ringPaint.getStrokeWidth());
+	            barGap = barHeight / 2;
+	            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	            markerPaint.setStyle(Paint.Style.STROKE);
+	            markerPaint.setStrokeWidth(Math.max(1, barHeight / 8));
+	            markerPaint.setColor(Color.GRAY);
+	            baseColor = centerPaint.getColor();
+	            updateBarShader();
 	    }
 
 	    /**
@@ -72,12 +105,56 @@
 	            return c1 + Math.round(t * (c2 - c1));
 	    }
 
+	    /**
+	     * Blends a color toward black for shade below 0.5 and toward white above it, reaching
+	     * pure black at 0 and pure white at 1. Shade 0.5 returns the color unchanged; the alpha is
+	     * always kept.
+	     */
+	    private static int shadeColor(final int color, final float shade) {
+	            final int target;
+	            final float t;
+	            if (shade < .5f) {
+	                    target = Color.BLACK;
+	                    t = (.5f - shade) * 2;
+	            } else {
+	                    target = Color.WHITE;
+	                    t = (shade - .5f) * 2;
+	            }
+	            return Color.argb(Color.alpha(color),
+	                            interpolate(Color.red(color), Color.red(target), t),
+	                            interpolate(Color.green(color), Color.green(target), t),
+	                            interpolate(Color.blue(color), Color.blue(target), t));
+	    }
+
+	    /**
+	     * Rebuilds the bar gradient for the current base color. Its three evenly spaced stops
+	     * match shadeColor, so the color under the marker is the center color.
+	     */
+	    private void updateBarShader() {
+	            barPaint.setShader(new LinearGradient(0, 0, ringRadius * 2, 0,
+	                            new int[] { Color.BLACK, baseColor, Color.WHITE }, null,
+	                            Shader.TileMode.CLAMP));
+	    }
+
+	    /** The y coordinate, in view coordinates, of the top edge of the shade bar. */
+	    private int barTop() {
+	            return ringRadiusY * 2 + barGap;
+	    }
+
 	    public final int getColor() {
 	            return centerPaint.getColor();
 	    }
 
+	    /**
+	     * Shows the given color in the center and makes it the middle of the shade bar, so the
+	     * bar then runs from black through this color to white and getColor returns it unchanged.
+	     */
 	    public final void setColor(final int color) {
+	            baseColor = color;
+	            shade = .5f;
+	            updateBarShader();
 	            centerPaint.setColor(color);
+	            invalidate();
 	    }
 
 	    @Override
@@ -86,6 +163,7 @@
 	            // bounds. A ring radius of 80 with stroke width 32 draws at 64 and covers 48 to
 	            // 80.
 	            final float radius = ringRadius - ringPaint.getStrokeWidth() * .5f;
+	            canvas.save();
 	            canvas.translate(ringRadius, ringRadius);
 	            canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
 	            canvas.drawCircle(0, 0, innerRadius, centerPaint);
@@ -105,25 +183,37 @@
 	                    centerPaint.setStyle(Paint.Style.FILL);
 	                    centerPaint.setColor(color);
 	            }
+	            canvas.restore();
+	            // The bar is drawn in view coordinates, the same ones its gradient and the touch
+	            // handling use. The marker outlines the current shade position.
+	            final float top = barTop();
+	            final float width = ringRadius * 2;
+	            canvas.drawRect(0, top, width, top + barHeight, barPaint);
+	            final float markerX = shade * width;
+	            final float half = barHeight / 4f;
+	            canvas.drawRect(markerX - half, top, markerX + half, top + barHeight, markerPaint);
 	    }
 	    
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	            // Ignores the measure specs and always requests a box twice the radii in each
-	            // direction.
-	            setMeasuredDimension(ringRadius * 2, ringRadiusY * 2);
+	            // direction, plus room below the ring for the gap and the shade bar.
+	            setMeasuredDimension(ringRadius * 2, ringRadiusY * 2 + barGap + barHeight);
 	    }
 
 	    @Override
 	    public boolean onTouchEvent(final MotionEvent event) {
 	            final float x = event.getX() - ringRadius;
 	            final float y = event.getY() - ringRadiusY;
-	            // Any point within innerRadius counts as the center. Everything else, including
-	            // points beyond the ring, is handled as a ring touch.
+	            // Any point within innerRadius counts as the center. A point at or below the top of
+	            // the shade bar counts as the bar; everything else, including points beyond the
+	            // ring, is handled as a ring touch.
 	            final boolean inCenter = Math.sqrt(x * x + y * y) <= innerRadius;
+	            final boolean inBar = !inCenter && event.getY() >= barTop();
 	            switch (event.getAction()) {
 	                    case MotionEvent.ACTION_DOWN:
 	                            trackingCenter = inCenter;
+	                            trackingBar = inBar;
 	                            if (inCenter) {
 	                                    highlightCenter = true;
 	                                    invalidate();
@@ -139,6 +229,19 @@
 	                                            highlightCenter = inCenter;
 	                                            invalidate();
 	                                    }
+	                            } else if (trackingBar) {
+	                                    // The position along the bar picks the shade, clamped so a
+	                                    // drag past either end stops at black or white.
+	                                    float unit = event.getX() / (ringRadius * 2f);
+	                                    if (unit < 0) {
+	                                            unit = 0;
+	                                    }
+	                                    if (unit > 1) {
+	                                            unit = 1;
+	                                    }
+	                                    shade = unit;
+	                                    centerPaint.setColor(shadeColor(baseColor, shade));
+	                                    invalidate();
 	                            } else {
 	                                    // Screen y grows downward, so a touch straight below the
 	                                    // center gives PI/2, which is unit 0.25.
@@ -150,13 +253,18 @@
 	                                    if (unit < 0) {
 	                                            unit += 1;
 	                                    }
-	                                    centerPaint.setColor(interpColor(rainbowColors, unit));
+	                                    // The ring picks a new base hue and keeps the current
+	                                    // shade, so a darkened color stays darkened.
+	                                    baseColor = interpColor(rainbowColors, unit);
+	                                    updateBarShader();
+	                                    centerPaint.setColor(shadeColor(baseColor, shade));
 	                                    invalidate();
 	                            }
 	                            break;
 	                    case MotionEvent.ACTION_UP:
-	                            // Ending a center drag removes the outline; ending a ring drag
-	                            // keeps the last picked color.
+	                            // Ending a center drag removes the outline; ending a ring or bar
+	                            // drag keeps the last picked color.
+	                            trackingBar = false;
 	                            if (trackingCenter) {
 	                                    trackingCenter = false;
 	                                    invalidate();
